All services of the shared modules run on one client, so they all wait equally long for an answer. A trace report and a recommendation request have different needs, yet nobody can shorten or lengthen the wait for one of them without touching every other request. Let a module set a read timeout, in milliseconds, for a single service interface. It should hold whether the service is created fresh or kept as one instance, and survive the switch to a newly initialized client. Zero means no timeout, negative values are refused, and services without a setting behave as today.

Both ways of getting a service end at the same object. The create method calls getRetrofit().create(service), and getService takes the same shared Retrofit, looks in the services map and creates the proxy from it when there is none. That Retrofit is built with a single call factory, so whatever read timeout the client carries applies to every interface. The only lever today is the shared client itself, and moving it moves everything.

That is awkward because the class comment describes these as services of several unrelated modules. I know that the trace reporter creates ReportApi here, that the share code creates ShortUrlApi, and that a video adapter uses StoreVideoApi through getService. A report that runs in the background can probably give up early, while a user waiting for a short link may accept a longer wait. The setting belongs to the interface, so I want to key it by the service class.

I considered passing a timeout as an extra argument when asking for a service. That fits create, but it goes wrong with getService: the map holds one instance per interface, so two callers with different values would get whichever came first. A value registered once per class has no such conflict, and existing call sites need no change to profit from it. So I keep a map from class to milliseconds, filled by setReadTimeout, and both lookups consult it.

For a service with an entry, I derive a client from the current one with newBuilder and override only the read timeout. OkHttp carries over the interceptors, the connection pool and the dispatcher, so the common headers stay and no second pool appears. The derived client needs a Retrofit with the same adapter and converters, so the builder chain moves into one private build method used for the shared and the derived case. Otherwise the two converter lists could drift apart.

Take ReportApi with 3000 registered. Under the present lines there is nowhere to put that number, and create(ReportApi.class) yields a proxy on the shared call factory with its timeout. Under the new ones the lookup finds 3000 and the proxy runs on a client whose read timeout is 3000 ms. For StoreVideoApi with nothing registered the lookup gives null, the shared Retrofit is returned as it is, and the proxy is created from the same object as today.

The order inside getService matters. getRetrofit() has to run before the map is read, because a rebuild clears services, and a stale proxy would otherwise be returned once more. I keep that call first and go to create only on a miss, so a kept service with a timeout does not derive a client on every access. The timeouts themselves are not cleared on a rebuild: they are configuration, and the next miss applies them to the new client. With create, a service that has a timeout derives a client and a Retrofit each time; frequent callers that set one are better off with getService, and I accept that cost over another cache that would need its own invalidation.

Some values need care. OkHttp treats 0 as no timeout, and I pass that meaning through and document it. A negative number would only fail later, when the service is first created, far from the faulty call, so setReadTimeout throws IllegalArgumentException at once. An int parameter keeps the value inside the range OkHttp accepts. Setting a timeout also removes the kept instance, so the next getService sees it. Proxies already handed out keep their old client, and a getService running at the same moment could put an old one back, which is why the comment says the method is meant for start-up.

Retrofit exposes its client as a Call.Factory, not necessarily an OkHttpClient. The class comment says the shared one is an OkHttp client, so the instanceof check should normally pass. If someone installs a different factory, I fall back to the shared Retrofit and do not fail the request; the comment on the method says so. Whether one of the common interceptors sets its own read timeout per request still has to be checked, since that would win over this setting.

A test should register 3000 for one interface and assert on the client that actually executes the call, for create and getService alike. It should also check that an interface without an entry still uses the shared call factory, that a timeout set after a first getService takes effect on the next one, that it outlives a rebuild, and that -1 is rejected. Since the map is static and outlives clearing services, such tests should use an interface of their own.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,7 +18,8 @@
  * methods take the full URL, so the base URL only has to be valid. Once RetrofitClient is
  * initialized its OkHttp client, with the common interceptors, is shared; before that a plain
  * client is used. Responses go through GsonConverterFactory2, which posts a ReLoginEvent when a
- * status asks for it; String bodies are plain text.
+ * status asks for it; String bodies are plain text. A service with a read timeout of its own runs
+ * on a variant of the client that differs in nothing else.
  */
 public class ServiceFactory {
 
@@ -29,6 +31,11 @@
     public static Retrofit source;
 
     public static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * Read timeouts in milliseconds, only of the services that have their own.
+     */
+    private static final Map<Class<?>, Integer> readTimeouts = new ConcurrentHashMap<>();
 
     public static synchronized Retrofit getRetrofit() {
         Retrofit base = RetrofitClient.retrofit;
@@ -44,21 +51,50 @@
                 client = builder.build();
                 baseUrl = Urls.environment.rootUrl;
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .callFactory(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new TextConverterFactory())
-                    .addConverterFactory(GsonConverterFactory2.create())
-                    .build();
+            retrofit = build(baseUrl, client);
             source = base;
             services.clear();
         }
         return retrofit;
     }
 
+    private static Retrofit build(String baseUrl, Call.Factory client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new TextConverterFactory())
+                .addConverterFactory(GsonConverterFactory2.create())
+                .build();
+    }
+
+    private static Retrofit getRetrofit(Class<?> service) {
+        Retrofit current = getRetrofit();
+        Integer timeout = readTimeouts.get(service);
+        if (timeout == null || !(current.callFactory() instanceof OkHttpClient)) {
+            return current;
+        }
+        OkHttpClient client = ((OkHttpClient) current.callFactory()).newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        return build(current.baseUrl().toString(), client);
+    }
+
+    /**
+     * Gives one service its own read timeout, for create and getService alike; 0 means none.
+     * Meant for start-up: instances already handed out keep theirs. Has no effect while the
+     * shared call factory is not an OkHttpClient.
+     */
+    public static void setReadTimeout(Class<?> service, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readTimeouts.put(service, millis);
+        services.remove(service);
+    }
+
     public static <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+        return getRetrofit(service).create(service);
     }
 
     /**
@@ -66,10 +102,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
-        Retrofit current = getRetrofit();
+        getRetrofit(); // first, a rebuild clears the kept services
         Object api = services.get(service);
         if (api == null) {
-            api = current.create(service);
+            api = create(service);
             services.put(service, api);
         }
         return (T) api;
